When a resource server refuses an IT access token that has not expired, a caller of the IT refresh operation has no way to say so. The operation asks the IT server about the token, and if the answer is 200 the caller receives the same refused token again, along with an error log saying it should not have asked. Let callers optionally report the access token that was refused, so that it gets refreshed while it is still the stored one. If it has already been replaced, the stored token should be checked as usual, without that error log. Existing callers must see no difference.

Today the operation makes its decision from two facts only: how soon the stored tokens expire, and what ITValidateAuth2Request says about the access token. Tokens expiring within the next hour are refreshed at once, and everything else goes to the check. When the check answers 200, the success branch builds an OAuth2ITCredentialsResponse around the same oAuth2ITData, so the stored tokens come back unchanged. Nothing in the constructor lets the caller contribute what it already knows about the token.

That is a gap for the caller with the best reason to ask for a refresh. Suppose the stored access token is "A", it has several hours left, and a resource server has just refused it. If the IT server still answers 200 for "A", the present lines return success = true with "A" inside, and the caller will probably be refused again. The error log on that path also tells the app that it should be calling getOAuth2ITCredentials(), which is wrong advice here, because that caller had a good reason to ask for a refresh.

The obvious remedy is a Boolean that forces a refresh, but I prefer to take the refused token itself. Two requests can easily fail with the same old token. The first caller refreshes and "B" is stored, and then the second caller arrives with its own complaint about "A". A Boolean would throw away the fresh "B" and refresh again, whereas comparing tokens shows that the complaint is out of date. So I add an optional rejectedAccessToken and compare it with oAuth2ITData.accessToken.

The comparison belongs in a new branch of the when, after the expiry check and before the else that validates. With "A" stored and "A" reported, the new branch calls refreshOAuth2ITTokens(oAuth2ITData) directly and saves a validation request whose answer could not help. If the tokens are also about to expire, the earlier branch wins, but it makes the same refresh call, so the order affects only the debug message. The explicit null test ensures that a missing report can never match, even if the stored access token were itself null.

With "B" stored and "A" reported, the new branch does not apply and the check runs as it does now. If it answers 200, the caller gets "B" with success = true, which is what it needs. This path must not log the existing error, since the app did nothing wrong. I therefore keep that message for the case where nothing was reported, and write a debug line saying that the token was already replaced when something was. Reaching the success branch with a non-null rejectedAccessToken does imply that the two tokens differ, because equal tokens have been sent to the refresh before that point.

Compatibility matters because the constructor is public. AuthenticationHelperRefreshOAuth2ITCredentials.kt passes seven positional arguments, and a trailing parameter that defaults to null lets that call compile and behave as before. A Kotlin default alone would remove the seven-argument constructor from the bytecode, though, so I also add @JvmOverloads, which keeps it for any Java code or already compiled code that uses it. The parameter list is realigned to the new opening parenthesis, and its order, names and types stay the same.

Two comments need attention. The file header says that the flow is the same as in the DI variant and lists what is refreshed at once, so it has to mention the reported token too. The class documentation should explain the new parameter, in particular that a report about a token that is no longer stored does not force a refresh. The helper function that builds this operation still passes no report, so offering the option to apps through that function is a separate step.

Tests should pin down three cases. With "A" stored, unexpired and reported, a refresh happens and no validation request is sent. With "B" stored, "A" reported and a 200 reply, "B" is returned, no refresh happens and no error is logged. With no report and a 200 reply, the stored tokens are returned and the existing error message is still logged, which guards the behaviour that current callers have.

@@ -1,6 +1,7 @@
 /*
- * Follows the same decision flow as the DI variant, for IT OAuth2 tokens. Null data gives null,
- * tokens expiring within the next hour are refreshed at once, and otherwise the access token is
+ * Follows the same decision flow as the DI variant, for IT OAuth2 tokens, and adds a way to report
+ * an access token that a server has already rejected. Null data gives null, tokens expiring within
+ * the next hour or reported as rejected are refreshed at once, and otherwise the access token is
  * checked with ITValidateAuth2Request. The HTTP status of that check decides whether the stored
  * tokens are returned unchanged or a refresh is attempted. Only an unknown-host failure
  * propagates.
@@ -24,14 +25,20 @@
 /**
  * The customer GUID and the account pass to the base class exactly as given, with no empty-string
  * substitution.
+ *
+ * @param rejectedAccessToken the access token that a server refused, or null if there is none to
+ * report. While it is still the stored access token, the tokens are refreshed without asking the IT
+ * server about them. If the stored access token differs, it has been replaced in the meantime and
+ * is checked as usual.
  */
-class RefreshOAuth2ITCredentials(customerGuid: String?,
-                                 throwOnError: Boolean,
-                                 context: Context,
-                                 garminAccount: GarminAccount,
-                                 mobileAuthConfig: MobileAuthConfig,
-                                 garminEnvironment: GarminEnvironment,
-                                 mode: AuthenticationHelper.Mode)
+class RefreshOAuth2ITCredentials @JvmOverloads constructor(customerGuid: String?,
+                                                           throwOnError: Boolean,
+                                                           context: Context,
+                                                           garminAccount: GarminAccount,
+                                                           mobileAuthConfig: MobileAuthConfig,
+                                                           garminEnvironment: GarminEnvironment,
+                                                           mode: AuthenticationHelper.Mode,
+                                                           private val rejectedAccessToken: String? = null)
     : AbstractOAuth2ITOperation(customerGuid,
                                 throwOnError,
                                 context,
@@ -61,6 +68,13 @@
             // fast check, refresh token if expired
             MobileAuthUtil.isWithinNextHour(oAuth2ITData.accessTokenExpireDateUTCMins) -> {
                 logger?.debug("getOrRefresh: oAuth2IT account tokens expired, attempting refresh...")
+                refreshOAuth2ITTokens(oAuth2ITData)
+            }
+
+            // the caller reports the stored access token as rejected, so validating it is pointless:
+            // a 200 reply would only hand the same token back
+            rejectedAccessToken != null && rejectedAccessToken == oAuth2ITData.accessToken -> {
+                logger?.debug("getOrRefresh: oAuth2IT access token reported as rejected, attempting refresh...")
                 refreshOAuth2ITTokens(oAuth2ITData)
             }
 
@@ -119,7 +133,14 @@
                 if (oAuth2ITCredentialsResponse.itData != null && oAuth2ITCredentialsResponse.success) {
                     // This condition holds only for the 200 case, and the branch returns the
                     // stored data again rather than the response object.
-                    logger?.error("getOrRefresh: the oAuth2IT tokens on this account still valid, app should be calling 'AuthenticationHelper.getOAuth2ITCredentials()'")
+                    if (rejectedAccessToken == null) {
+                        logger?.error("getOrRefresh: the oAuth2IT tokens on this account still valid, app should be calling 'AuthenticationHelper.getOAuth2ITCredentials()'")
+                    }
+                    else {
+                        // The stored access token is not the rejected one, which is refreshed above.
+                        // It was replaced in the meantime, so the app was right to ask.
+                        logger?.debug("getOrRefresh: the rejected oAuth2IT access token was already replaced, stored tokens are valid")
+                    }
 
                     OAuth2ITCredentialsResponse(success = true,
                                                 itData = oAuth2ITData,
